On the explore screens, opening the search field and then pressing back or tapping the up arrow leaves the whole screen. Someone who only wants to drop the search and see the full list again loses their place and has to come back in. With a search open, back and the up arrow should first close the search and clear its text, staying on the screen. With no search open, both should behave as they do today. A search field that cannot be collapsed must never keep the user from leaving.

This screen gives no special treatment to leaving while a search is in progress. The switch in onOptionsItemSelected has only a default branch that breaks, so a tap on the up arrow is treated the same whether the search field is open or not. Back is in the same position: this class adds no handling of its own, so the press goes to the inherited behaviour, which finishes the screen. The searchView field is already there and knows whether it is open, but neither route asks it.

The category and neighbourhood screens both extend this class and override onQueryTextChange, so they presumably narrow their lists as the user types. For them an open search is a temporary state on top of the list, and the natural first meaning of back is to undo that state. Handling it in the shared base class gives both screens the behaviour at once, without each repeating the same check around its own query code.

One alternative is to declare the menu item as a collapsible action view and let the toolbar do the closing. That moves the change into the menu resource and alters how the field expands. I also still have to check how that item is declared; if it is already collapsible, the toolbar probably consumes back before the activity is asked, and the new check then finds the field iconified and does nothing. Working through the SearchView itself covers the plain iconified setup without depending on that flag.

Both routes should share one helper, closeSearch, which returns whether it really closed something. onBackPressed returns early when the helper says true and otherwise calls super. The up arrow gets its own case for android.R.id.home, which returns true when a search was closed and otherwise breaks out of the switch exactly as the default branch does. Keeping the helper private means it adds nothing to what subclasses see, and the query callbacks keep their signatures and results.

The order inside the helper matters. Calling setIconified(true) on a SearchView that still holds text acts like a tap on its close button: it clears the text and leaves the field open. So the text has to be emptied with setQuery("", false) first, where false means the empty query is not submitted. Emptying it also notifies the query listener when the text actually changes, so a subclass receives an empty string just as it does when the user deletes the last character, and can show its full list again.

Take a user who has typed "cafe" and presses back once the keyboard is out of the way. Today the screen finishes at that press. With the helper, the field is not iconified, so its text becomes empty, it collapses, isIconified reports true and the screen stays; a second press finds it iconified, the helper returns false and the screen finishes. If the field was never opened, the first press already takes that last path, which is what happens today.

Two cases need care. The searchView field is null until the options menu has been created, so a very early back press must pass straight through. And a SearchView configured to stay expanded, or one whose close listener refuses, ignores the request to collapse. If the helper returned true merely because the field was open, such a screen could never be left with back or up. Returning isIconified after the attempt avoids that trap: the text is cleared, the helper returns false and the user leaves as usual.

A test should open the field, enter text, press back and check that the activity is not finishing, the query is empty and the field is iconified, then press back again and check that it finishes. The same sequence through the up arrow should close the search on the first tap. A third case should call setIconifiedByDefault(false) on the field and confirm that a single back press still leaves.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views, records the owner's id and sets the toolbar as
  * the action bar. onCreateOptionsMenu builds a SearchView as wide as the screen and registers this
  * class as its query listener. The query callbacks here return false, leaving queries to the
- * SearchView's default handling.
+ * SearchView's default handling. While the search field is open, back and the up arrow close it
+ * and clear its text before they leave the screen.
  */
 package com.velreria.app.activities;
 
@@ -28,6 +29,9 @@
 
 public class ExploreBaseActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
+    /**
+     * The toolbar's search field, set by onCreateOptionsMenu and null until then.
+     */
     protected SearchView searchView;
 
     @BindView(R.id.listview)
@@ -105,6 +109,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow closes an open search before it navigates away.
+                if (closeSearch()) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -122,4 +132,33 @@
     public boolean onQueryTextSubmit(String savedId) {
         return false;
     }
+
+    /**
+     * Back closes an open search first and leaves the screen only when there is none to close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears and collapses the search field if it is open.
+     *
+     * @return true if the field was open and is now collapsed
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        // Collapsing a field that still holds text only clears the text and keeps the field open,
+        // so the text goes first. The query listener hears of it and can reset a filtered list.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        // A field set up to stay open ignores the collapse. Reporting false then lets back and up
+        // leave the screen instead of trapping the user here.
+        return searchView.isIconified();
+    }
 }
